While a scan runs, the list of discovered inverters is rebuilt every time the network reports one, even one that is already listed, so it jumps back to the top while the user is scrolling or choosing. A new scan also empties the results without the list being told. The list should stay where the user left it as results come in, ignore repeat reports, and always match the current results, including after a refresh that finds nothing. When the progress indicator and the list are shown should stay as today. The debug prints tied to the rebuild can go.

The trouble sits in how the discovery callbacks treat `foundInvertersList`. Each time `onDiscover` fires, the code assigns a brand new `InverterAdapter(context, foundInverters)` to the list. Setting an adapter on an Android list view is a full reset: the view throws away its rows and starts again from the first position. Doing that once is harmless. Doing it per reported inverter means that somebody who has scrolled down, or is about to tap a row, has the list pulled away whenever the network answers.

The duplicate check does not help here. It only guards `foundInverters.add(inverter)`; the lines that make the list visible and attach a new adapter sit after the `if` and run regardless. So a report that changes nothing in the data still resets the view. Devices answering a scan more than once are evidently expected, since the check exists and its comment says so, which makes the needless reset a normal event, not a rare one.

The second weakness is at the other end of the cycle. `refresh` calls `foundInverters.clear()` on the same list object that the attached adapter was built over, and nothing notifies that adapter. The comment there even says the previous adapter stays until the first new result replaces it. If no new result comes, nothing ever replaces it: the `isEmpty()` branch of `onComplete` only shows the snackbar, and the notification lives in the `else` branch.

Take a scan that reports A, then B, then A again. Under the present lines A gives a first adapter over [A], B gives a second adapter over [A, B], and the repeated A gives a third adapter over the same [A, B]. That is three resets to the top for two inverters. With the new lines there is one adapter throughout. A and B each trigger a notification, the repeated A does nothing at all, and a user who has scrolled stays where they are.

Now let the user refresh after that, and let the second scan find nothing. Today the data goes from two entries to none while the attached adapter hears nothing, and then `setLoading(false)` makes the list visible again. Whether stale rows appear depends on how the view happens to be measured next, so I do not want to claim a particular symptom. Android does require a notification whenever adapter data changes, and this path breaks that rule. With the new lines the adapter is notified directly after the clear.

The remedy is to give the found list one adapter for the life of the screen, created in `onCreate` right beside the saved list's adapter. That neighbour already shows the pattern: an `InverterAdapter` built over a list field and assigned once. I keep the new one in a `lateinit` property because `refresh` and its callbacks need it later, whereas the saved one can remain a local variable. Both the click handling and the rows can carry on, as the comment below says the shared listener reads the adapter from whichever view was clicked.

A smaller repair would be to move the adapter assignment inside the duplicate check. That stops the repeats from resetting the list but still resets it for each genuinely new inverter, which is the case where a user is most likely to be reading. Another would be to save the scroll position and restore it after each assignment. That works around the reset instead of avoiding it, and a press in progress would probably still be lost. A stable adapter with a notification is what the view is designed for.

New inverters are appended with `add`, so existing positions do not move when one arrives. That matters, because a list view without stable ids keeps its place by position. Had the results been sorted or inserted at the front, a notification alone would not have kept the same row under the user's finger. I leave the order exactly as it is, which is the order of first report.

Visibility needs care, since it is currently decided in two places. `setLoading` hides the list while loading, and `onDiscover` then shows it again at the first result, so the progress indicator and partial results are on screen together. I want to keep that behaviour, because seeing results early is useful. I express it as a single rule: the list is hidden only while a scan is running and nothing has been found yet. `setLoading` and the discovery callback both apply this one rule through a small private helper.

That rule makes the order inside `refresh` significant. If `setLoading(true)` ran first, with the old results still present, the rule would leave the old list visible. Clearing before setting the loading state gives an empty list and a running scan, hence hidden, which matches what a refresh shows today. Both steps run back to back in the same method, so no intermediate state gets drawn. I put a comment there, because the order otherwise looks arbitrary and could easily be swapped back.

At completion the rule yields a visible list whether or not anything was found, as the present `setLoading(false)` does. An empty visible list is slightly odd, but hiding it could shift the layout, and that is a separate decision. The snackbar for an empty result keeps its text and duration. `setLoading` itself keeps its name, its visibility and its parameter, so any code that calls it still compiles.

I keep the notification in `onComplete` for the non-empty case, though every addition has already been announced. `Inverter` has at least one mutable property elsewhere in its use, probably, and a discovered object might gain details after it is first reported. A final rebinding covers that, as it does now, and costs no scroll position. What goes is the cast of `foundInvertersList.adapter`, since the property already has the right type.

The two `println` calls go as well. They print the identity of the list view and announce a data change, which reads like tracing of exactly this rebuild. Left where they are, they would report an update even for ignored duplicates. One thing to check is that `InverterAdapter` rebinds a recycled row completely, since rows now live longer than a single report. The saved list already relies on repeated notifications, so it probably does.

A test should feed the callbacks A, B, A and assert that the list holds two rows, that its adapter is the same instance before and after, and that a scrolled position survives B. A second should run a scan with results followed by an empty one and assert that the adapter was notified and reports zero items. A third should pin visibility: list hidden at the start of each scan, both views visible after the first result, and only the list afterwards. Threading needs no new handling, as the callbacks still go through `runOnUiThread`.

@@ -44,8 +44,10 @@
      */
     val context = this
     /**
-     * Filled by discovery callbacks and cleared at the start of each refresh; the saved list below
-     * is loaded once in onCreate and shrinks when entries are deleted.
+     * Filled by discovery callbacks and cleared at the start of each refresh. The adapter of the
+     * found list reads from this same object, so every change here has to be followed by a
+     * notification to foundInvertersAdapter. The saved list below is loaded once in onCreate and
+     * shrinks when entries are deleted.
      */
     val foundInverters = arrayListOf<Inverter>()
     val savedInverters = arrayListOf<Inverter>()
@@ -54,6 +56,11 @@
      * set.
      */
     private var isLoading = false
+    /**
+     * The only adapter the found list ever gets. Replacing it would send the list back to the top,
+     * so results are announced through it instead.
+     */
+    private lateinit var foundInvertersAdapter: InverterAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,11 @@
 
         val inverterListAdapter = InverterAdapter(this, savedInverters)
         savedInvertersList.adapter = inverterListAdapter
+
+        // Attached once, while there are no results yet, and kept across all scans so that the
+        // list holds its scroll position when new inverters come in.
+        foundInvertersAdapter = InverterAdapter(this, foundInverters)
+        foundInvertersList.adapter = foundInvertersAdapter
 
         // One listener serves both lists because it reads the adapter from whichever AdapterView
         // was clicked.
@@ -131,11 +143,13 @@
             return
         }
 
+        // Old results are dropped before each scan, and the list is told at once so that it never
+        // holds rows of an earlier scan. This has to happen before setLoading, because the found
+        // list is only hidden while there are no results.
+        foundInverters.clear()
+        foundInvertersAdapter.notifyDataSetChanged()
+
         setLoading(true)
-
-        // Old results are dropped before each scan. The list on screen keeps showing the previous
-        // adapter until the first new result replaces it.
-        foundInverters.clear()
 
         InverterController.discoverInverters(
             context,
@@ -146,29 +160,23 @@
                     if (foundInverters.isEmpty()) {
                         Snackbar.make(mainLayout, R.string.error_no_inverters_found, 4000).show()
                     } else {
-                        (foundInvertersList.adapter as InverterAdapter).apply {
-                            notifyDataSetChanged()
-                        }
+                        foundInvertersAdapter.notifyDataSetChanged()
                     }
                 }
             },
             onDiscover = { inverter ->
                 runOnUiThread {
                     // Duplicates are detected with Inverter equality, so an inverter reported more
-                    // than once appears in the list only once.
+                    // than once appears in the list only once and a repeat leaves the list alone.
                     if (!foundInverters.contains(inverter)) {
+                        // New entries go to the end, so the rows already on screen keep their
+                        // positions.
                         foundInverters.add(inverter)
+                        foundInvertersAdapter.notifyDataSetChanged()
+
+                        // The first result brings the list up while the scan is still running.
+                        updateFoundSection()
                     }
-
-                    // These prints are debug output only and have no effect on the screen.
-                    println("Found inverter list ${System.identityHashCode(foundInvertersList)} updated")
-                    println("Notify data set changed")
-
-                    foundInvertersList.visibility = View.VISIBLE
-                    // A fresh adapter is attached on every find because the list may have had none
-                    // before the first result; onComplete casts the existing adapter and would
-                    // fail if nothing was found yet.
-                    foundInvertersList.adapter = InverterAdapter(context, foundInverters)
                 }
             }
         )
@@ -259,18 +267,26 @@
     }
 
     /**
-     * Shows the progress indicator in place of the found list while loading and swaps them back
-     * afterwards.
+     * Records whether a scan is running and brings the progress indicator and the found list in
+     * line with it.
      */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
 
-        if (isLoading) {
-            loading.visibility = View.VISIBLE
-            foundInvertersList.visibility = View.GONE
+        updateFoundSection()
+    }
+
+    /**
+     * Shows the progress indicator while a scan is running. The found list is hidden only as long
+     * as that scan has no results; from the first result on, both are visible together.
+     */
+    private fun updateFoundSection() {
+        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        foundInvertersList.visibility = if (isLoading && foundInverters.isEmpty()) {
+            View.GONE
         } else {
-            loading.visibility = View.GONE
-            foundInvertersList.visibility = View.VISIBLE
+            View.VISIBLE
         }
     }
 }
